The detail time picker always offers every day from January 2001 up to today, and a caller has no way to narrow that. Screens such as the early-repayment one need a tighter window, for example nothing before the loan began, and today a date outside the built-in window handed to setDate leaves the month and day wheels out of step. Callers should be able to give an earliest and a latest selectable day, with either side left open to keep today's bound. The wheels must never offer a day outside the window, and a preset date outside it should land on the nearest allowed day.

The month wheel is built once in initViews from a fixed window. A Calendar starts at 1 January 2001 and walks month by month while it is before the first day of the month after the current one. updateDays then builds the day list for a month, stopping at today's date when the month is the current one and otherwise running to getActualMaximum. Both bounds are hard-wired: 2001 as the start and Calendar.getInstance() as the end. No caller can say "nothing before this day" or "allow up to that day".

setDate has a second, related gap. It selects the month wheel by text with notification off, so the day list is never rebuilt for that month. The day list is still the one updateDays(null, null) made for the last month, and the day text is looked up in it. For an earlier month, a day like "31日" is simply not there when today is the 5th. The weekday label also keeps whatever the last updateDays loop left in it. A date whose month is not in the list at all matches nothing on the month wheel. The early-repayment screen feeds setDate from resolvePayDate, so the preset value is whatever that computes, and the picker should cope with it.

I want a public setDateRange(Date minDate, Date maxDate) that stores two nullable fields. A null minDate means the old 1 January 2001, and a null maxDate means today, read on every call so it keeps tracking the clock as before. Everything that used the fixed bounds now asks two small helpers, getMinDay and getMaxDay. Each returns a Calendar cleared to the start of its day through DateUtils.clearTime, which the file already uses that way. A shared dayOf(Date) does the clearing.

The month loop moves out of initViews into fillMonths so that setDateRange can rebuild the list. The loop keeps its shape. start is the earliest day with DATE set to 1. end is the latest day moved to the first of the following month, and the lenient Calendar still rolls December into January. It still adds a label while start is before end. With no range set this gives exactly the old list, January 2001 through the current month, and I carry the old comment over in that sense.

In updateDays, today's isSameMonth(temp, now) test becomes a test against getMaxDay, so the last listed day is the latest selectable one. A matching test against getMinDay gives the first listed day, which was always 1 before. The loop runs from first to max. The restoring of a previous selection then has to account for the offset. The old rule chose selday > max ? max - 1 : selday - 1. The new rule clamps selday into first..max and chooses selday - first. When first is 1 that is the same position as before, so the default behaviour does not move. The javadoc gets mended to say the list starts at the earliest day in the first month.

Take a range from 15 March 2024 to 10 May 2024. fillMonths walks from 1 March and stops before 1 June, giving 2024年03月, 2024年04月 and 2024年05月. March lists 15日 through 31日, and May lists 01日 through 10日. Suppose 31日 is chosen in March and the month wheel moves to May. updateDays gets "31日", clamps 31 down to 10 and picks position 9, the same position the old code would give. Moving from May with 03日 back to March clamps 3 up to 15 and picks position 0. The old code had no lower bound, so it would pick position 2, the 17th.

setDate now pulls its argument into the range with a clampDate helper before formatting anything. The helper compares the date's day with the bounds. If the day is outside, it moves only the year, month and day to the nearest bound and keeps the hour and minute, so a preset time of day survives. After setting the month wheel, setDate calls updateDays(month, null). The day list then belongs to the chosen month before the day text is looked up. setDate also sets weekText directly from the date, because selecting with notification off does not trigger the day listener that normally refreshes the label.

A caller will notice one change. With no range set, a future date passed to setDate now opens on today at the given hour and minute, and selectedDate becomes that clamped value. Before, such a date matched no month label and left the wheels inconsistent. Dates inside the window select the same entries as before. The label now shows their real weekday rather than the weekday of the last listed day.

The clamp is the right place for out-of-range dates. Silently ignoring them would keep the current mismatch. Throwing would break the existing call that passes whatever resolvePayDate returns. Clamping to the nearest allowed day matches what the user could reach by scrolling.

setDateRange rebuilds the month list, runs updateDays(null, null) so the day list fits the new last month, and then calls setDate(selectedDate). setDate clamps, so the picker never keeps a selection outside the new window. A range whose first day falls in a later month than its last day would leave the month list empty, and updateDays would fail on datas.get(-1). So setDateRange checks that first, restores the previous bounds and throws IllegalArgumentException. The check goes through getMinDay and getMaxDay, so it also catches a lone maxDate before 2001 against the default start.

I considered keeping the range as two Calendars built once. But a null maxDate has to mean "today" at every use, the way the old Calendar.getInstance() did. Storing Dates and deriving the day Calendars on demand keeps that.

The range works at day granularity, like the month and day wheels. The hour and minute wheels keep all 24 and 60 entries, so on the latest day a later hour can still be chosen. That was already true for today and stays so. Clamping minutes at the boundaries would mean rebuilding the hour and minute wheels on every day change, which is a separate matter. The day wheel's own listener keeps parsing the month and day labels for the weekday, and it needs no change. confirm still joins the four labels and parses them, so the reported Date can only be a listed day.

The initViews comment about updateDays(null, null) stays true at construction, since no range exists yet. I widen it to say the last entry is the latest selectable month. The setDate javadoc also changes, because the month no longer has to be in the list beforehand and the day no longer has to be in the current day list.

A test should pin several things. With no range, the month list still runs from 2001年01月 to the current month and the last day list ends at today. With 15 March to 10 May 2024 there are exactly three months, and March starts at 15日. Switching between months clamps the day to the nearest bound in both directions. setDate with a date before the range lands on the first day with its hour and minute kept. A reversed range throws and leaves the earlier bounds working.

@@ -31,6 +31,9 @@
     private WheelView minuteWheel;
     private TextView weekText;
     private Date selectedDate = new Date();
+    // Earliest and latest selectable days; null means 1 January 2001 and today respectively.
+    private Date minDate;
+    private Date maxDate;
     private OnDetailTimeSelectListener listener;
 
     public DetailTimePickerDialog(Context context, OnDetailTimeSelectListener listener) {
@@ -48,22 +51,7 @@
         weekText = (TextView) findViewById(R.id.week_date);
         monthWheel.setAllowCycle(false);
         dateWheel.setAllowCycle(false);
-        List<String> months = new ArrayList<>();
-
-        // Month labels run from January 2001 through the current month: end is the first day of
-        // next month, and in December the lenient Calendar rolls MONTH + 1 into January of the
-        // following year.
-        Calendar start = Calendar.getInstance();
-        DateUtils.clearTime(start);
-        start.set(2001, 0, 1);
-        Calendar end = Calendar.getInstance();
-        DateUtils.clearTime(end);
-        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, 1);
-        while (start.before(end)) {
-            months.add(DateUtils.formatDate(start.getTime(), "yyyy年MM月"));
-            start.add(Calendar.MONTH, 1);
-        }
-        monthWheel.setData(months);
+        fillMonths();
         //设置月份变化事件
         monthWheel.setOnDateSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -84,8 +72,8 @@
                 weekText.setText(getWeekName(calendar));
             }
         });
-        // With no month given, updateDays takes the last entry, which is the current month, so the
-        // first day list ends at today.
+        // With no month given, updateDays takes the last entry, which is the latest selectable
+        // month (the current one until a range is set), so the first day list ends at that day.
         updateDays(null, null);
         //小时
         List<String> hours = new ArrayList<>();
@@ -131,12 +119,14 @@
     }
 
     /**
-     * Selects wheel entries by their text, so the date's month is expected to be in the month list
-     * and its day in the current day list. Null is ignored. Hour and minute are padded to two
-     * digits, e.g. 9 becomes "09", to match the wheel labels.
+     * Selects wheel entries by their text. A date outside the selectable range is moved to the
+     * nearest allowed day, keeping its hour and minute, and the day list is rebuilt for the date's
+     * month. Null is ignored. Hour and minute are padded to two digits, e.g. 9 becomes "09", to
+     * match the wheel labels.
      */
     public void setDate(Date date) {
         if (date != null) {
+           date = clampDate(date);
            Calendar calendar = Calendar.getInstance();
            calendar.setTime(date);
            String month = DateUtils.formatDate(calendar.getTime(), "yyyy年MM月");
@@ -144,19 +134,41 @@
            String hourStr = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY));
            String minuteStr = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
            monthWheel.setCurrentPos(month, false);
+           updateDays(month, null);
            dateWheel.setCurrentPos(day, false);
            hourWheel.setCurrentPos(hourStr, true);
            minuteWheel.setCurrentPos(minuteStr, true);
+           weekText.setText(getWeekName(calendar));
            selectedDate = date;
         }
     }
 
-
-    /**
-     * For the current month the list stops at today, so future days are left out; other months get
-     * their full length. The weekday label is set inside the loop, so it ends on the last listed
-     * day. A selDateStr such as "31日" is cut at 日 to 31; when only 30 days are listed, position 29
-     * is chosen, otherwise the day minus one.
+    /**
+     * Limits the selectable days to minDate through maxDate, both inclusive and compared by day.
+     * Null keeps the default bound: 1 January 2001 for minDate, today for maxDate. The current
+     * selection is moved into the new range.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date oldMin = this.minDate;
+        Date oldMax = this.maxDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (getMinDay().after(getMaxDay())) {
+            this.minDate = oldMin;
+            this.maxDate = oldMax;
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        fillMonths();
+        updateDays(null, null);
+        setDate(selectedDate);
+    }
+
+
+    /**
+     * For the month of the latest selectable day the list stops at that day, and for the month of
+     * the earliest one it starts there; other months get their full length. The weekday label is
+     * set inside the loop, so it ends on the last listed day. A selDateStr such as "31日" is cut at
+     * 日 to 31, clamped to the first and last listed days and chosen by its offset from the first.
      */
     private void updateDays(String month, String selDateStr) {
         List<String> dates = new ArrayList<>();
@@ -167,14 +179,16 @@
         }
         Date date = DateUtils.parseDate(month, "yyyy年MM月");
         temp.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar minDay = getMinDay();
+        Calendar maxDay = getMaxDay();
+        int first = isSameMonth(temp, minDay) ? minDay.get(Calendar.DATE) : 1;
         int max;
-        if (isSameMonth(temp, now)) {
-            max = now.get(Calendar.DATE);
+        if (isSameMonth(temp, maxDay)) {
+            max = maxDay.get(Calendar.DATE);
         } else {
             max = temp.getActualMaximum(Calendar.DATE);
         }
-        for (int i = 1; i <= max; i++) {
+        for (int i = first; i <= max; i++) {
             temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), i);
             dates.add(DateUtils.formatDate(temp.getTime(), "dd日"));
             updateWeekLabel(temp);
@@ -182,12 +196,81 @@
         dateWheel.setData(dates);
         if (!TextUtils.isEmpty(selDateStr)) {
             int selday = Integer.valueOf(selDateStr.substring(0, selDateStr.lastIndexOf("日")));
-            dateWheel.setCurrentPos(selday > max ? max - 1 : selday - 1);
+            if (selday > max) {
+                selday = max;
+            } else if (selday < first) {
+                selday = first;
+            }
+            dateWheel.setCurrentPos(selday - first);
         }
     }
 
     private boolean isSameMonth(Calendar c1, Calendar c2) {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month labels run from the month of the earliest selectable day through the month of the
+     * latest one: end is the first day of the month after the latest day, and in December the
+     * lenient Calendar rolls MONTH + 1 into January of the following year. Without a range this is
+     * January 2001 through the current month.
+     */
+    private void fillMonths() {
+        List<String> months = new ArrayList<>();
+        Calendar start = getMinDay();
+        start.set(Calendar.DATE, 1);
+        Calendar end = getMaxDay();
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, 1);
+        while (start.before(end)) {
+            months.add(DateUtils.formatDate(start.getTime(), "yyyy年MM月"));
+            start.add(Calendar.MONTH, 1);
+        }
+        monthWheel.setData(months);
+    }
+
+    private Calendar getMinDay() {
+        if (minDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            DateUtils.clearTime(calendar);
+            calendar.set(2001, 0, 1);
+            return calendar;
+        }
+        return dayOf(minDate);
+    }
+
+    private Calendar getMaxDay() {
+        return dayOf(maxDate);
+    }
+
+    /**
+     * Start of the given date's day, or of today when the date is null.
+     */
+    private Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        DateUtils.clearTime(calendar);
+        return calendar;
+    }
+
+    /**
+     * Moves a date outside the selectable days onto the nearest bound, keeping its time of day.
+     */
+    private Date clampDate(Date date) {
+        Calendar day = dayOf(date);
+        Calendar target;
+        if (day.before(getMinDay())) {
+            target = getMinDay();
+        } else if (day.after(getMaxDay())) {
+            target = getMaxDay();
+        } else {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
+        return calendar.getTime();
     }
 
 
